When a user leaves the yes/no dialog with the back key, the dialog closes and its callback hears nothing. A caller that waits for an answer cannot tell that the question was abandoned, so it may stay pending. Let a caller choose, where the dialog is created, that leaving without answering counts as "no". This should cover the back key and any other way the dialog gets cancelled, including a cancel made from code. The callback must still get at most one answer. Dialogs that do not ask for this must behave as they do today.

The dialog has two ways to give an answer: onYes calls onThirdButton and onNo calls onFirstButton. There is also a third way out. When the dialog is cancellable, keyListener reacts to back on key down by calling dismissDialog, which sets listener to null and dismisses. The comment above it says plainly that neither answer is reported, so the silence is deliberate, but it is also the only behaviour on offer.

That silence suits a caller that acts only on yes. It is awkward for one that has to do something on no, such as releasing a pending request, because back and the no button mean the same to the user and only one of them reaches the code. The callback has no separate slot for "cancelled" that I can rely on from here, and adding one would probably touch every implementer. Reusing onFirstButton is the natural fit, since the request is precisely that leaving should count as no.

It has to be opt-in. Some callers probably depend on back being quiet, and turning it into an answer for everyone would run their no branch where nothing runs today. So I want a flag, cancelReportsNo, that starts false and leaves the present path alone until somebody sets it.

I considered a ninth constructor argument. The constructor already ends in two booleans and a callback, and a third boolean beside them would be easy to transpose. A setter reads better at the call site. The dialog is constructed inline as the argument of a showDialog call, so a void setter would force a local variable there. Returning this from setCancelReportsNo keeps that form usable, and existing constructor calls compile unchanged.

The key listener alone is not enough. A touch outside the window, if the style permits it, probably goes through the platform's cancel(), and so does any code that cancels the dialog directly. Overriding cancel() covers those in one place. I prefer that to installing an OnCancelListener, because a dialog holds only one of those and mine would silently replace one that a caller had set. The override reports no if the flag is on and then always hands over to super.cancel(), so the platform's own cancel handling still happens.

Reporting from cancel() introduces a re-entrancy risk. At present onYes and onNo invoke the callback while listener is still set, and only dismissDialog clears it afterwards. That is harmless while cancel() reports nothing. With the flag on, a callback that cancels the dialog from inside onThirdButton would produce a no on top of the yes, and one that does so from inside onFirstButton would recurse without end. The cure is to empty the field before calling out. takeListener returns the callback and nulls listener in one step, and both answers go through it, so whatever happens inside the callback finds nothing left to report to.

For the back key I route to onNo when the flag is on and keep dismissDialog when it is off. onNo itself becomes reportNo followed by dismissDialog, so the no button and an opted-in back press share one path. The condition on cancelable stays in front of both branches, so a dialog that is not cancellable still ignores back in this listener whatever the flag says. The handler keeps returning false, and if the key-up later leads the platform to cancel(), listener is already null and no second answer goes out.

Take a cancellable dialog and a KEYCODE_BACK event with ACTION_DOWN. Under the present lines listener becomes null, the dialog is dismissed, and the callback receives zero calls. With the new lines and the flag left false, exactly the same happens. With setCancelReportsNo(true), onFirstButton is called once and then the dialog is dismissed. As a second case, take a tap on yes with the flag on and a callback that calls cancel() within onThirdButton: takeListener has already emptied the field, so reportNo gets null and the callback ends up with a single yes.

Two comments stop being accurate. The one on onYes explains the order by saying that dismissDialog nulls listener, which is no longer the reason, and the one on the key listener promises that back never reports. The file's opening description also credits dismissDialog alone with the single-answer guarantee. All three need to describe the new arrangement, and the setter's own comment should mention that a cancel from code counts too.

Tests should pin the default first: back on a cancellable dialog gives no callback calls. With the option on, back and a direct cancel() should each give exactly one onFirstButton, and a non-cancellable dialog should give none on back. The last case worth holding is a callback that cancels from inside either answer, which must still see one call in total. An option-off cancel() giving no calls completes the set.

@@ -2,8 +2,9 @@
  * A yes/no dialog with a title, an optional message and two buttons, optionally over a tinted
  * backdrop. The constructor stores the texts, the flags and the MessageCallback. onCreate inflates
  * the layout, binds the views, fills them in and installs the back-key listener. Yes reports
- * onThirdButton and no reports onFirstButton, each before dismissing. dismissDialog clears the
- * listener, so at most one answer reaches it.
+ * onThirdButton and no reports onFirstButton, each before dismissing. Leaving without an answer
+ * reports nothing, unless setCancelReportsNo makes it count as no. The listener is cleared when it
+ * is taken for an answer and again by dismissDialog, so at most one answer reaches it.
  */
 package com.renvevan.mvp.common.dialogs.message;
 
@@ -44,6 +45,7 @@
     private DialogEventHandler.MessageCallback listener;
     private boolean cancelable = true;
     private boolean showBackground = true;
+    private boolean cancelReportsNo = false;
 
     public CommonYesNoDialog24(DialogContext dialogContext, String title, String message, String yesText, String noText, boolean cancellable, boolean showBackground, DialogEventHandler.MessageCallback listener) {
         super(dialogContext, R.style.CommonPopupDialog);
@@ -57,8 +59,28 @@
     }
 
     /**
-     * Clearing listener before dismiss means any later call to onYes or onNo reports nothing, for
-     * example a second tap after the first answer.
+     * Chooses whether leaving without an answer counts as no. When set, the back key and any call
+     * to cancel, including one made from code, report onFirstButton. Off by default. Returns this
+     * dialog, so it can be chained onto the constructor.
+     */
+    public CommonYesNoDialog24 setCancelReportsNo(boolean cancelReportsNo) {
+        this.cancelReportsNo = cancelReportsNo;
+        return this;
+    }
+
+    /**
+     * Hands out the listener and clears it in one step, so whatever the callback does to this
+     * dialog cannot trigger a second answer. Returns null once an answer was given.
+     */
+    private DialogEventHandler.MessageCallback takeListener() {
+        DialogEventHandler.MessageCallback callback = listener;
+        listener = null;
+        return callback;
+    }
+
+    /**
+     * Clearing listener before dismiss means any later call to onYes, onNo or cancel reports
+     * nothing, for example a second tap after the first answer.
      */
     private void dismissDialog() {
         listener = null;
@@ -91,12 +113,14 @@
     }
 
     /**
-     * The callback must run before dismissDialog, because dismissDialog nulls listener.
+     * The listener is taken before it is called, so a cancel made from inside the callback cannot
+     * report no on top of yes.
      */
     @OnClick(R.id.text_yes)
     void onYes() {
-        if (listener != null) {
-            listener.onThirdButton();
+        DialogEventHandler.MessageCallback callback = takeListener();
+        if (callback != null) {
+            callback.onThirdButton();
         }
         dismissDialog();
     }
@@ -107,21 +131,42 @@
      */
     @OnClick(R.id.text_cancel)
     void onNo() {
-        if (listener != null) {
-            listener.onFirstButton();
-        }
+        reportNo();
         dismissDialog();
     }
 
+    private void reportNo() {
+        DialogEventHandler.MessageCallback callback = takeListener();
+        if (callback != null) {
+            callback.onFirstButton();
+        }
+    }
+
     /**
-     * Back on key down dismisses and clears the listener, so neither answer is reported. This
-     * happens only when cancellable.
+     * Covers the ways out that do not pass through keyListener. Reports only with cancelReportsNo
+     * set and no answer given yet.
+     */
+    @Override
+    public void cancel() {
+        if (cancelReportsNo) {
+            reportNo();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Back on key down counts as no when cancelReportsNo is set. Otherwise it dismisses and clears
+     * the listener, so neither answer is reported. Both happen only when cancellable.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissDialog();
+                if (cancelReportsNo) {
+                    onNo();
+                } else {
+                    dismissDialog();
+                }
             }
             return false;
         }
